Sending checked documents can crash the app if the screen goes away while a send is still running. The most common case is the device rotating. When the send finishes, it tries to close a loading dialog that belongs to a screen that no longer exists, and to clear checks in that screen's list. That usually throws and takes the app down. The old screen's dialog is also left dangling. Also, a confirmation that arrives while the screen is finishing should not start a send at all. The send should end quietly, with nothing touched, once its screen is gone.

Today, confirming the transfer builds a BookDocumentSendTask. Its onPreExecute creates a DelayLoadDialog, stores it in mDialog, makes it non-cancelable and shows it. Its onPostExecute then calls mDialog.dismiss() and mFragementScan.setAllCheck(false) without any check. The comment above that dismiss says the code relies on onPreExecute having created the dialog first. Nothing considers whether the activity that owns the dialog and the fragment is still alive when the task calls back.

The task is handed the activity as its context and runs on its own. If the activity is destroyed mid-send, the dialog's window goes with it and Android reports a leaked window. A rotation does this, because the activity is recreated. Later the task finishes and onPostExecute runs against the old instance. Dismissing a dialog whose window has already been removed typically throws an IllegalArgumentException on the main thread, so the app crashes. Even without the crash, setAllCheck on the old instance's fragment does nothing useful.

Take a concrete case. The user checks three documents, confirms, and rotates while the loading dialog is up. Under the present lines the old instance is destroyed with its dialog still attached. Three documents go out. Then onPostExecute calls mDialog.dismiss() on the dead dialog and the process dies. Under the new lines, onDestroy marks the instance as destroyed and closes its send dialog, leaving the field null. When the task finishes, the dismiss step finds nothing to close. The destroyed check then returns before the fragment is touched, and the new instance carries on normally.

A second weakness is the field itself. mDialog is not declared here, so it probably comes from BookDocumentSelector. Inherited code may well use it for its own loading indicator. If it does, the send and the base screen can overwrite each other's dialog, and onPostExecute might close the wrong one. I give the send its own private field, mSendDialog, and stop assigning the inherited one. The send then only ever closes the dialog it opened. I still have to check that nothing in the base class expects mDialog to hold the send dialog. I doubt it does, since the send lives entirely in this subclass.

To know whether the screen is still usable, I use two signals. isFinishing() covers the window between finish() and destruction, when the dialog is still attached and should still be closed. A private mDestroyed flag, set at the start of onDestroy, covers the time after destruction. I avoid Activity.isDestroyed() because it needs API level 17 and I don't want to assume the minimum SDK. The flag costs one boolean and behaves the same on every version.

onPostExecute should always close the send dialog if one is still held. That is why closing goes through a small helper that dismisses mSendDialog when it is non-null and then clears it. onDestroy and onPostExecute both call it, and neither can dismiss the same dialog twice. After the dialog step, onPostExecute returns early when mDestroyed or isFinishing() is true. Otherwise it clears the checks as before. For a screen that stays alive, the result matches today: the dialog closes and every check is cleared.

onConfirm gets the same early return. The alert is modal, but a confirm callback can still land while the activity is finishing, for example after a finish() triggered elsewhere. Starting a network send and showing a new dialog on a finishing window would cause the same leak this change is meant to remove. I do not block the send itself once it has started. Documents already going out should keep going, and only the UI follow-up is skipped.

One trade-off remains. After a rotation, the recreated screen shows no loading dialog for the send that is still running, and its checks are not cleared when that send completes. Fixing that would mean keeping the task alive across the configuration change, for instance in a retained fragment. That is a much larger restructuring than this crash fix needs. Losing the progress indicator on rotation is far better than losing the process.

I also have to correct the comments this makes false. The class comment should say the dialog is closed and the checks are left alone once the screen is gone. The remark that dismiss relies on onPreExecute no longer applies, because the helper tolerates a missing dialog. The onDestroy override is declared protected, like Activity's. If BookDocumentSelector overrides it with wider visibility, the modifier must match, so that still needs checking. super.onDestroy() is called last so the base class tears down after the send state is settled.

A test should start a send and destroy the activity before the task finishes, either with a controlled task or a slow endpoint. The test then checks that onPostExecute does not throw and never calls setAllCheck. A second case finishes the send normally and checks that the dialog is dismissed and all checks are cleared. A third calls onConfirm while the activity is finishing and checks that no task is started.

@@ -1,8 +1,9 @@
 /*
  * Sends the documents checked in the inherited selector screen to the URL passed in the POST_URL
  * extra, after the user confirms. BookDocumentSendTask runs behind a non-cancelable loading
- * dialog, and the checks are cleared when it finishes. The shelf list is turned off before the
- * inherited setup runs.
+ * dialog, and the checks are cleared when it finishes. If the screen is finishing or destroyed
+ * while a send runs, the dialog is closed with the screen and the finished send leaves the checks
+ * alone. The shelf list is turned off before the inherited setup runs.
  */
 package com.belrivo.book.PageView.bookrack;
 
@@ -26,6 +27,14 @@
     public static final String POST_URL="POST_URL";
 
     private String mSendUrl;
+    /**
+     * Loading dialog of the send in progress; null when no send dialog is showing.
+     */
+    private DelayLoadDialog mSendDialog;
+    /**
+     * Set in onDestroy so a send finishing afterwards leaves the dead screen alone.
+     */
+    private boolean mDestroyed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent=getIntent();
@@ -33,6 +42,21 @@
         // triggers the select action.
         mSendUrl=intent.getStringExtra(POST_URL);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send may still be running; its dialog must not outlive this window.
+        mDestroyed=true;
+        dismissSendDialog();
+        super.onDestroy();
+    }
+
+    private void dismissSendDialog() {
+        if(mSendDialog!=null){
+            mSendDialog.dismiss();
+            mSendDialog=null;
+        }
     }
 
     @Override
@@ -59,6 +83,10 @@
                 new AlertPopDialog.OnAlertDialogListener() {
                     @Override
                     public void onConfirm(Object o, boolean this_module_only) {
+                        // Starting a send on a screen that is going away would leak its dialog.
+                        if(mDestroyed||isFinishing()){
+                            return;
+                        }
                         // Sends the rows checked in the scan fragment at the moment of
                         // confirmation, not the list passed into onSelectAction.
                         List<BookDocument> items=mFragementScan.getCheckedRows();
@@ -66,16 +94,21 @@
                         new BookDocumentSendTask(context, items, new BookDocumentSendTask.SendListener() {
                             @Override
                             public void onPreExecute(Context context) {
-                                mDialog = new DelayLoadDialog(context);
-                                mDialog.setCancelable(false);
-                                mDialog.show(getResources().getString(R.string.book_shelf_send_notify));
+                                mSendDialog = new DelayLoadDialog(context);
+                                mSendDialog.setCancelable(false);
+                                mSendDialog.show(getResources().getString(R.string.book_shelf_send_notify));
                             }
 
                             @Override
                             public void onPostExecute(Context context, List<BookDocument> items) {
-                                // Relies on onPreExecute having created mDialog before the task
-                                // completes.
-                                mDialog.dismiss();
+                                // Closes the send dialog if this screen still holds it; after
+                                // onDestroy it is already closed and nothing is left to dismiss.
+                                dismissSendDialog();
+                                // The screen may have been torn down (for example recreated on
+                                // rotation) while the send ran; its fragment is left untouched.
+                                if(mDestroyed||isFinishing()){
+                                    return;
+                                }
                                 mFragementScan.setAllCheck(false);
                             }
                         },mSendUrl).execute();
